When a debug session is asked for a particular page, the page is found only if its listed address is identical to the requested one. A trailing slash or a fragment is enough to attach to some other tab instead. Such small differences should still lead to the requested page; an identical address keeps priority.

`processPageConnections` keeps the pages that have a `webSocketDebuggerUrl` and then looks for one whose `url` equals `url.toExternalForm()`. If that comparison fails, it silently takes the first debuggable page. The two strings come from different sides, though: one is what the user configured, the other is what the endpoint reports for the open page. A browser usually reports a bare host with a slash at the end, and a page that navigates within itself gains a fragment. Both make the strings differ although the page is the right one.

Take a requested `http://localhost:8080` and a list holding `http://example.com/` followed by `http://localhost:8080/`. Today nothing is equal, so the debugger attaches to `http://example.com/`. With a second, looser comparison both localhost forms reduce to `http://localhost:8080` and the second page is picked. Likewise a listed `http://localhost:8080/app#users` reduces to `http://localhost:8080/app` and matches a request for that address.

I keep the exact comparison as a full first pass over the list rather than replacing it. If `/docs` and `/docs/` are both open, or two tabs differ only in their fragment, the identical one must win wherever it stands in the list. Only when there is none does the looser pass run, and it takes the first match. The fallback to the first debuggable page stays last, so a connection without a `url` behaves as it does now, which matters because several callers create one that way. Parsing both addresses and comparing their parts would be stricter, but listed pages can have addresses like `about:blank`, and trimming the string copes with those without any failure path.

The query stays significant, since it often selects different content; `/app?a=1` and `/app?a=2` remain different pages. A slash placed before a query is not evened out either, which I accept as a limit. Tests should pin down the slash in both directions, a fragment on either side, the exact match winning when it is listed after a loose one, differing queries not matching, and the first debuggable page still being used when nothing matches or no `url` is given.

@@ -67,6 +67,12 @@
                      val address: InetSocketAddress)
 
 /**
+ * The page URL without its fragment and trailing slash: a browser lists http://localhost as http://localhost/,
+ * and a page may change its fragment while it is open.
+ */
+private fun toComparablePageUrl(pageUrl: String): String = pageUrl.substringBefore('#').removeSuffix("/")
+
+/**
  * Connects to a DevTools endpoint: asks it for its pages (GET /json), picks one (the one at [url], else the first
  * that can be debugged) and opens the page's debugger WebSocket; the VM lives on that WebSocket.
  * [vmNameSuffix] tells the VM apart from the others of the same process (child processes get "-0", "-1", ...).
@@ -134,7 +140,14 @@
                                             pageConnections: List<PageConnection>,
                                             vmResult: AsyncPromise<WipVm>): Boolean {
     val debuggable = pageConnections.filter { it.webSocketDebuggerUrl != null }
-    val page = (if (url == null) null else debuggable.firstOrNull { it.url == url.toExternalForm() }) ?: debuggable.firstOrNull() ?: return false
+    val requestedPage = url?.toExternalForm()?.let { requestedUrl ->
+      // The very same URL wins, wherever it is in the list, over one that differs in the fragment or the trailing slash.
+      debuggable.firstOrNull { it.url == requestedUrl } ?: run {
+        val comparableUrl = toComparablePageUrl(requestedUrl)
+        debuggable.firstOrNull { toComparablePageUrl(it.url) == comparableUrl }
+      }
+    }
+    val page = requestedPage ?: debuggable.firstOrNull() ?: return false
     connectDebugger(page, context, vmResult, debugMessageQueue)
     return true
   }
